The school-card query gives the user one message, "查询失败了!", for several different failures. It appears when a 200 reply cannot be read as a card list, when the server returns an unexpected status, and even when something goes wrong while the rows redraw. The user and support cannot tell these cases apart. The timeout text is also garbled: it reads "处理败了" with a character missing.

Each case should say what actually happened. An unreadable reply should be reported as a problem reading the result. An unexpected status should show its code. A redraw fault should not be blamed on the query. The timeout message should be corrected.

At present the 200 branch wraps the parse and everything after it in one `try`: the Gson parse, the null and size check, the clear and refill of `activity.cardList`, and `cardAdapter.notifyDataSetChanged()` with the dialog dismissal. The single `catch (Exception e)` turns any throw inside that block into "查询失败了!". That is the same text the final `else` uses for any status other than 200, 204, 401 and 0. Three different situations therefore end in an identical dialog: a malformed body, a rejected request, and a fault in the list or adapter after a successful parse.

The adapter case is the worst of the three. By the time `notifyDataSetChanged()` runs, `cardList` has already been cleared and refilled. If that call throws, the user is told the query failed while the data has in fact been replaced. The existing comment says a throwing parse leaves the old rows in place, and that stays true. A throwing redraw, however, is hidden behind a message about the server.

My fix is to shrink the `try` so it covers only the parse. I will declare `list` before the block, assign it inside, and `return` from the catch after dismissing the dialog. I will split the catch. A `JsonParseException` means the 200 body is not a card list, and it gets its own message: "查询结果解析失败了，请稍后再试！". Gson reports malformed JSON and I/O problems through subclasses of that type, so one import covers them. Any other exception out of `fromJson` still gets the old "查询失败了!", so nothing from the parse step escapes and leaves the dialog spinning.

The null and empty check, the refill and the redraw move below the `try`, unchanged apart from one less level of indentation. A fault there now propagates instead of being reported as a query failure. That is deliberate: it is a program fault, and masking it as a server problem only makes it harder to find. The comment about refilling in place is still accurate, because a parse that throws still returns before the list is touched.

I considered keeping the broad catch around everything and only changing its text. That would not help. Whatever the wording, it would still blame the query for adapter faults. Checking the exception type inside one big catch would work, but it is clumsier than simply not covering the UI calls.

For unexpected statuses, the final `else` now appends the code: "查询失败了!(错误码：" plus `httpResponse.getStatusCode()` plus ")". The earlier branches already take 200, 204, 401 and 0, so only other codes reach it. The status-0 branch gets its missing character, giving "处理失败了，请求超时，请稍后再试！". The header comment currently says parse errors and other statuses both show a query failure. I will rewrite that sentence so it describes the separate parse message and the status code.

Two examples show the difference. Suppose the server returns 200 with the body `<html>error</html>`. Today `fromJson` throws, the catch dismisses the dialog and shows "查询失败了!". Afterwards the `JsonParseException` branch dismisses it and shows "查询结果解析失败了，请稍后再试！". In both cases `cardList` keeps its old rows. Now suppose the server returns status 500. Today the user sees "查询失败了!"; afterwards the user sees "查询失败了!(错误码：500)". A 200 with `[]`, an empty body and a 204 still show "没有查询到校园卡". A 401 still calls `switchToLogin()`.

The caller in the activity only constructs the callback and passes it to `networkHandler.post`, so no caller code is affected. Tests should check the following. A non-JSON 200 body shows the parse message and leaves `cardList` untouched. Status 500 shows the message with 500 in it. Status 0 shows the corrected timeout text. A valid non-empty list still refills `cardList` and notifies the adapter. An exception thrown from the adapter is no longer turned into the query-failure dialog.

@@ -2,13 +2,15 @@
  * Handles the school-card query response for SchoolCardActivity. A 200 body is parsed as a list of
  * LostCardBean. A non-empty list replaces the contents of cardList, and cardAdapter is then
  * notified so the rows redraw. An empty body, a null or empty list and a 204 all show the same
- * no-card message. A 401 goes to login and status 0 reports a timeout; parse errors and other
- * statuses show a query failure. It keeps no request-in-progress flag and builds its own Gson for
- * each response.
+ * no-card message. A 401 goes to login and status 0 reports a timeout. A 200 body that cannot be
+ * parsed as a card list shows a parse failure, and any other status shows a query failure with
+ * the status code. Only the parse is guarded; a fault while the rows redraw is not reported as a
+ * query failure. It keeps no request-in-progress flag and builds its own Gson for each response.
  */
 package com.mirario.yunda.activity.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirario.yunda.bean.LostCardBean;
 
 import java.util.List;
@@ -39,22 +41,30 @@
                 // A new Gson instance is created for each response instead of reusing a shared
                 // one.
                 Gson gson = new Gson();
+                List<LostCardBean> list;
                 try {
-                    List<LostCardBean> list = gson.fromJson(body, new SchoolCardListToken(this).getType());
-                    if (list != null && list.size() > 0) {
-                        // The list is refilled in place rather than replaced. A parse that throws
-                        // never reaches this point, so the old rows stay as they were.
-                        activity.cardList.clear();
-                        activity.cardList.addAll(list);
-                        activity.cardAdapter.notifyDataSetChanged();
-                        activity.progressDialog.dismiss();
-                    } else {
-                        activity.progressDialog.dismiss();
-                        activity.showSimpleMessageDialog("没有查询到校园卡");
-                    }
+                    list = gson.fromJson(body, new SchoolCardListToken(this).getType());
+                } catch (JsonParseException e) {
+                    // The server answered 200 but the body is not a card list, so say the result
+                    // could not be read instead of reporting a generic query failure.
+                    activity.progressDialog.dismiss();
+                    activity.showSimpleMessageDialog("查询结果解析失败了，请稍后再试！");
+                    return;
                 } catch (Exception e) {
                     activity.progressDialog.dismiss();
                     activity.showSimpleMessageDialog("查询失败了!");
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    // The list is refilled in place rather than replaced. A parse that throws
+                    // never reaches this point, so the old rows stay as they were.
+                    activity.cardList.clear();
+                    activity.cardList.addAll(list);
+                    activity.cardAdapter.notifyDataSetChanged();
+                    activity.progressDialog.dismiss();
+                } else {
+                    activity.progressDialog.dismiss();
+                    activity.showSimpleMessageDialog("没有查询到校园卡");
                 }
             } else if (httpResponse.getStatusCode() == 204) {
                 activity.progressDialog.dismiss();
@@ -64,10 +74,11 @@
                 activity.switchToLogin();
             } else if (httpResponse.getStatusCode() == 0) {
                 activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("处理败了，请求超时，请稍后再试！");
+                activity.showSimpleMessageDialog("处理失败了，请求超时，请稍后再试！");
             } else {
+                // Show the unexpected status so different server failures can be told apart.
                 activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("查询失败了!");
+                activity.showSimpleMessageDialog("查询失败了!(错误码：" + httpResponse.getStatusCode() + ")");
             }
         }
     }
